The arena's mouse handlers pick a cursor by using the current orientation directly as an index into the sixteen-slot cursor table. If an orientation outside 0 to 15 ever comes back, the handler throws `ArrayIndexOutOfBoundsException` in the middle of event dispatch. This happens after the base arena has already processed the event. If the orientation lands on a slot the constructor never filled, the component silently falls back to the inherited cursor.

In both cases the arena should keep showing the cursor it already has, rather than failing or dropping the mouse image. Valid orientations must behave exactly as they do today.

Today every mouse handler in this class ends with the same expression: `setCursor(mouse[getOrientation()])`. The field comment states the consequence plainly: the array is indexed directly by `getOrientation()`, so any value outside 0 to 15 throws `ArrayIndexOutOfBoundsException`. `getOrientation()` returns a byte, so a negative value is just as possible as one that is too large. Nothing in this class checks either bound before indexing.

There is a second, quieter gap. The constructor fills the table only through `MouseArena.index(...)` and `MouseArena.index(...)+1` for the even directions 0 to 14. Whether that covers exactly the slots 0 to 15 depends on how `index` maps directions. That is probably the intent, but nothing here enforces it. Any slot left unfilled holds null. `setCursor(null)` on an AWT component does not fail; it makes the component inherit its parent's cursor. So an orientation that reaches an empty slot makes the running mouse vanish and the platform arrow appear, with no error at all.

The exception case is also badly timed. In `mouseDragged` and `mouseMoved`, the call into `MouseArena` happens first, and it may already have changed the orientation and the arena state. The exception then escapes from the cursor update afterwards. The event has been half handled: the arena moved, but the listener blew up on the dispatch thread.

I want one place that turns the current orientation into a cursor change, and makes the invalid cases harmless. The most natural fallback here is to leave the cursor as it is. The class already does this in other situations: when the mouse is no longer alive, drags and moves are ignored and the last cursor stays. Keeping the current cursor for an unusable orientation matches that. The alternatives are resetting to `Cursor.getDefaultCursor()` or clamping the orientation into range. Resetting would make the mouse image disappear, which is the very symptom of the null-slot case. Clamping would show a direction the mouse is not facing. Neither is better than showing the last valid direction.

So I introduce a small private method, `showOrientation()`. It reads `getOrientation()` into an int. It returns without doing anything if the value is below 0 or at or beyond `mouse.length`. It calls `setCursor` only when the slot is non-null. The three handlers call this method instead of indexing the array themselves. The order inside each handler stays the same: the super call first, then the cursor. The cursor still reflects any orientation change the base class made. The `isAlive()` checks around drags and moves are untouched.

Two comments become false and need mending. The field comment promising an `ArrayIndexOutOfBoundsException` must now say that an orientation without a slot leaves the current cursor in place. The `mouseEntered` comment claims that entering the arena "always reapplies a cursor from the table". That is now true only when the orientation has a filled slot, so it has to say so. The comment in `mouseDragged` about picking up the orientation change after the super call still holds, and I keep it.

Two examples show the difference. Suppose `getOrientation()` returns 16 during `mouseMoved`. Today `super.mouseMoved(evt)` runs, then `mouse[16]` throws `ArrayIndexOutOfBoundsException` out of the listener. With the new code, the super call runs the same way, `showOrientation()` sees 16 >= 16 and returns, and the previous cursor stays on screen. If it returns -1, today `mouse[-1]` throws. Afterwards, -1 < 0 returns early. For orientation 3 with a filled slot, both versions call `setCursor(mouse[3])`. For orientation 3 with an empty slot, today the component drops to its parent's cursor. Afterwards it keeps whatever it showed before.

Callers see no difference for valid orientations. The tests construct a `TrueMouseArena`, send enter, move and drag events, and compare `getOrientation()` before and after. Orientation is owned by `MouseArena` and only read here, so those assertions are unaffected. `getHit()` and the constructor are unchanged.

A test should pin down two things. First, feeding events while the orientation is out of range does not throw, and `getCursor()` is the same object before and after. That needs a subclass or stub that overrides `getOrientation()` to return 16 or -1. Second, for each orientation 0 to 15, `getCursor()` after `mouseEntered` is the non-null custom cursor from the table. That would also catch any gap left by how `index` packs the directions.

@@ -14,8 +14,10 @@
  */
 public class TrueMouseArena extends MouseArena {
     /**
-     * Indexed directly by getOrientation(), so a value outside 0 to 15 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Cursors indexed by getOrientation(). Slots are filled only through
+     * MouseArena.index, so an orientation outside 0 to 15, or one whose slot
+     * was left empty, has no cursor; showOrientation() then keeps the cursor
+     * already shown instead of throwing or falling back to the parent's cursor.
      */
     private final Cursor[] mouse;
 
@@ -50,11 +52,28 @@
 	super.getHit();
     }
 
+    /**
+     * Shows the cursor stored for the current orientation. An orientation
+     * outside the table is ignored, and so is an empty slot, since
+     * setCursor(null) would silently switch to the inherited cursor. In both
+     * cases the cursor already shown stays, as it does for a dead mouse.
+     */
+    private void showOrientation() {
+	final int orientation = getOrientation();
+	if (orientation < 0 || orientation >= mouse.length) {
+	    return;
+	}
+	final Cursor cursor = mouse[orientation];
+	if (cursor != null) {
+	    setCursor(cursor);
+	}
+    }
+
     public void mouseEntered(MouseEvent evt) {
 	super.mouseEntered(evt);
-	// Runs whether or not the mouse is alive, so entering the arena always reapplies a cursor from
-	// the table.
-	setCursor(mouse[getOrientation()]);
+	// Runs whether or not the mouse is alive, so entering the arena reapplies the cursor from the
+	// table whenever the current orientation has one.
+	showOrientation();
     }
 
     public void mouseDragged(MouseEvent evt) {
@@ -63,7 +82,7 @@
 	if (isAlive()) {
 	    super.mouseDragged(evt);
 	    // Set after the super call so it picks up any orientation change made by that call.
-	    setCursor(mouse[getOrientation()]);
+	    showOrientation();
 	}
     }
 
@@ -71,7 +90,7 @@
 	// Same alive check as for drags, with the same effect on moves.
 	if (isAlive()) {
 	    super.mouseMoved(evt);
-	    setCursor(mouse[getOrientation()]);
+	    showOrientation();
 	}
     }
 }
